Zipping logs for a time range only looks at the start of the range. Any file modified at or after `from` is packed, however far past `to` it was last written. The failure message still reads "no log file from … to …", as if the end mattered. Some callers want the zip limited to files last written inside the range, so an upload for a closed window does not carry later logs. The current behaviour must stay the default for existing callers. An end that lies before the start should be reported as a distinct failure, not as "no file".

Today `zip` lists the entries of `logDir` and keeps every plain file whose name does not contain ".zip" and whose `lastModified()` is at or after `from`. The `to` parameter is accepted and passed on, but it appears only in the `NO_FILE` message. The class comment says this openly: files "modified at or after its start". So this is documented behaviour, not an accident. It is also a gap. A caller that asks for the range 1000 to 3000 gets every log touched since 1000, including ones written at 5000. Nothing in the API lets it ask for the closed window.

I don't want to tighten the existing method. Both calls in `UploadManager` use the seven-argument signature. One is a report upload with a session id, the other a plain upload with `uploadName`. Both probably rely on "everything since the start". A log file that was still being appended after `to` may well contain the lines of interest, because a file's modification time is the time of its last write, not its first. Silently dropping such files from existing uploads would change what the server receives. So the existing signature keeps its exact meaning and becomes a thin delegate.

The new behaviour goes into an overload that takes one extra `boolean boundedByEnd` before the callback. With it set, a file must also satisfy `lastModified() <= to`, so both ends of the range are inclusive. That matches the "at or after" reading of the start. The alternative the code itself suggests is a sentinel, such as treating `to <= 0` as "no end". But existing callers already pass real end times, so a sentinel would turn the upper bound on for all of them at once. An explicit flag keeps the default untouched and makes the intent visible at each call site.

The filter condition is getting long, so I move the time test into a small private `inRange(modified, from, to, boundedByEnd)`. The condition then reads as "a plain, non-zip file in range". The helper returns `modified >= from && (!boundedByEnd || modified <= to)`. With the flag off, that is exactly today's `>= from` test, so the default path selects the same files in the same listing order.

When the end is enforced, a range with `to < from` cannot match anything. Failing it as `NO_FILE` would mislead: the directory might be full of logs, and the real fault is the caller's range. So the bounded overload checks this before listing the directory. It reports a new code, `BAD_RANGE = -4`, next to `NO_FILE` and `ZIP_ERROR`, and returns without creating the `.zip` directory or touching `SESSIONS`. The message names both values: "range ends at " + to + " before it starts at " + from. The check applies only when the flag is set. On the default path an inverted range behaves as it does now, which is what the unchanged callers expect. `to == from` is allowed and selects files modified at exactly that millisecond.

The `Callback` comment lists the failure codes that `mode` can carry, so `BAD_RANGE` joins that list. The class comment that describes the selection rule also has to say the end can now be enforced. `ReportZipCallback` and `UploadZipCallback` implement `onZipFailed(int mode, String message)` and probably just log or forward the code. They keep compiling, and on the default path they never see the new code.

Take one example: a directory holding `a.log` modified at 2000 and `b.log` modified at 5000, with from = 1000 and to = 3000. Under the present lines both files go into the zip. Under the new lines the seven-argument call still packs both. The bounded call with `true` packs only `a.log`. If `a.log` were absent, the bounded call would fail with `NO_FILE` and "no log file from 1000 to 3000", the same text as now. A bounded call with from = 3000 and to = 1000 fails with `BAD_RANGE` and "range ends at 1000 before it starts at 3000". The default call with those values keeps today's behaviour and packs `b.log`.

A test should pin down several things. The default overload must still include a file modified after `to`. The bounded overload must exclude it and include a file modified exactly at `to` and one exactly at `from`. An inverted bounded range must yield `BAD_RANGE` and leave no `.zip` directory behind. A bounded call that matches nothing must still yield `NO_FILE` and register no session.

@@ -13,8 +13,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips the log files written in a time range (modified at or after its start) into
- * <logDir>/.zip/<name>.zip and hands the zip to a callback. A report's zip is kept under its
+ * Zips the log files written in a time range (modified at or after its start, and optionally also
+ * at or before its end) into <logDir>/.zip/<name>.zip and hands the zip to a callback. A report's
+ * zip is kept under its
  * session id until clearSession.
  */
 public final class FileZipper {
@@ -23,11 +24,13 @@
     public static final int NO_FILE = -2;
     /** The zip could not be written. */
     public static final int ZIP_ERROR = -3;
+    /** The range ends before it starts (only checked when the end is enforced). */
+    public static final int BAD_RANGE = -4;
 
     public interface Callback {
         void onZipped(int mode, File zip);
 
-        /** mode carries the failure code (NO_FILE, ZIP_ERROR). */
+        /** mode carries the failure code (NO_FILE, ZIP_ERROR, BAD_RANGE). */
         void onZipFailed(int mode, String msg);
     }
 
@@ -38,11 +41,25 @@
 
     public static void zip(String logDir, long from, long to, String name, int mode, String sessionId,
             Callback callback) {
+        zip(logDir, from, to, name, mode, sessionId, false, callback);
+    }
+
+    /**
+     * Like the other zip, but when boundedByEnd is set a file also has to be modified at or before
+     * to, and a range whose end lies before its start fails with BAD_RANGE.
+     */
+    public static void zip(String logDir, long from, long to, String name, int mode, String sessionId,
+            boolean boundedByEnd, Callback callback) {
+        if (boundedByEnd && to < from) {
+            callback.onZipFailed(BAD_RANGE, "range ends at " + to + " before it starts at " + from);
+            return;
+        }
         List<File> files = new ArrayList<>();
         File[] all = new File(logDir).listFiles();
         if (all != null) {
             for (File file : all) {
-                if (file.isFile() && !file.getName().contains(".zip") && file.lastModified() >= from) {
+                if (file.isFile() && !file.getName().contains(".zip")
+                        && inRange(file.lastModified(), from, to, boundedByEnd)) {
                     files.add(file);
                 }
             }
@@ -77,6 +94,10 @@
         callback.onZipped(mode, zip);
     }
 
+    private static boolean inRange(long modified, long from, long to, boolean boundedByEnd) {
+        return modified >= from && (!boundedByEnd || modified <= to);
+    }
+
     /** Deletes the zip kept for a report session. */
     public static void clearSession(String sessionId) {
         if (sessionId == null) {
